The settings screen holds two copies of the same avatar download. One runs after the profile loads and one after an avatar upload succeeds. Each opens a connection, decodes the stream and posts the bitmap to the handler. Any fix to the download has to be made twice.

The upload copy also reads the avatar address from the shared `user` field on the worker thread. A newer upload reply could replace that field before the thread reads it.

Wanted: one download routine used by both places. The address should be fixed when the download starts. What the screen shows must not change.

Today the fragment fetches an avatar picture in two places. The first is inside the profile listener: on a successful `onData` it starts a thread that builds a `URL` from `data.getAvatar()`, opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream`, closes the stream, disconnects and sends the bitmap as message 2. The second sits in the handler's message 1 branch, after the XML upload reply has been parsed. When `status && errorCode == 1 && user != null`, it starts a thread with the same body, except that it builds the `URL` from `user.getAvatar()`. The two bodies differ only in line wrapping and one blank line.

The cost is plain. Both copies catch only `MalformedURLException` and `IOException` and print the stack trace. Both leave the stream unclosed if decoding throws. Both post whatever `decodeStream` returns, including null. Improving any of that later means finding and editing both threads. There is also a small correctness issue, specific to the upload path. The worker reads `user`, which is a field of the fragment, not a local. The handler reassigns that field to a fresh `User` whenever a later reply carries a true status. So the address the thread downloads depends on when the thread gets scheduled, not on the reply that triggered it. In the unlucky case the thread sees a new `User` whose avatar has not been parsed yet and gets null.

I plan to add one private method, `loadAvatar(final String avatar)`, that holds the thread body. Both call sites then pass the address they already have in hand. The profile listener passes `data.getAvatar()` and the handler passes `user.getAvatar()`. The address is evaluated on the main thread at the moment the download is requested, and the worker only sees the final parameter. That removes the race on the field without adding any locking.

I considered a different shape: keep the threads and only pull the connection-and-decode part into a method returning a `Bitmap`. That still leaves two `new Thread(new Runnable() ...)` wrappers and two `obtainMessage(2, ...)` calls. It also does nothing about the upload thread reading the field late. Passing a whole `User` into the helper would repeat the field problem for any caller that hands in a shared object. A plain string parameter is the narrowest input the download needs.

Behaviour should stay the same for every input. The same `new URL(...)` constructor runs on the same string. The same connection calls happen in the same order, and the same two exceptions are caught and printed. The result is still posted as message 2 to the same handler, whose `what == 2` branch sets it on `mHead`. No toast, text or request changes. The handler's own javadoc still says message 2 carries a decoded avatar bitmap, which stays true.

Take a successful profile reply whose avatar is some address A. Today the listener starts a thread that reads `data.getAvatar()` (A, since `data` is final and not reassigned), downloads and posts the bitmap. Afterwards the listener calls `loadAvatar(A)`, which starts an identical thread with A as its parameter. The outcome is the same bitmap on `mHead` via message 2.

Now take two upload replies handled back to back. The first carries address A, the second a true status and address B. Under the present lines, the first reply's thread may run after the second reply has replaced `user`, so it downloads B, or null if it runs in the middle of parsing. With the change, the first reply passes A to `loadAvatar` before the handler returns, and the second passes B. Each download uses its own reply's address. The last bitmap posted may still depend on which download finishes first, just as it does today.

An empty or null avatar string still goes straight into `new URL`. Whatever that constructor does with such a value today, it does the same afterwards, because only the place where the string is read moves. It is read on the main thread instead of the worker. Reading a plain getter there costs nothing and touches no network.

The `handler` field is initialised at declaration. `loadAvatar` is only called from callbacks that run after the fragment exists, so the worker's reference to `handler` is always set. Inside the anonymous `Handler` subclass, the calls to `user.getAvatar()` and `loadAvatar(...)` resolve to the enclosing fragment's field and method, since `Handler` declares neither. The profile listener's parameter `data` can stay `final`. It no longer has to be, but leaving it keeps the signature untouched.

Some comments must change with the code. The comment in the profile listener explains the separate thread and message 2. That explanation moves to the new method's javadoc, leaving a shorter note at the call site. The javadoc on the `user` field says it is "read by the avatar download thread". After the change that is false, because only the handler reads it and the thread gets the address as a parameter. I will rewrite that sentence. The comment above the handler's success check says the avatar is downloaded and shown through message 2, and that stays accurate.

I place the new method right after `startPhotoZoom`, next to the other private helpers. No imports change. `URL`, `HttpURLConnection`, `InputStream`, `BitmapFactory`, `MalformedURLException` and `IOException` are already imported and still used by the helper. No name that another class could rely on changes. `ContentFragment` only constructs the fragment with the no-argument constructor, which is untouched.

A test for this should pin down three things. With a stubbed upload reply of true status, errorno 1 and avatar A, exactly one download of A is requested and one message 2 is posted. A successful profile reply with avatar A also requests A. Feeding a second upload reply before the first download's thread runs still leaves the first download asking for A rather than the second reply's address. A failing connection should still produce no message 2 and no crash on either path.

@@ -597,31 +597,8 @@
 			public void onData(boolean status, final User data, String errorno,
 					String message) {
 				if (status && data != null) {
-					// The avatar is fetched on a separate thread, because network access is not
-					// allowed on the main thread; the bitmap is posted back as message 2.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							URL url = null;
-
-							try {
-								url = new URL(data.getAvatar());
-								HttpURLConnection conn = (HttpURLConnection) url
-										.openConnection();
-								conn.connect();
-								InputStream is = conn.getInputStream();
-								Bitmap bitmap = BitmapFactory.decodeStream(is);
-								is.close();
-								conn.disconnect();
-								handler.obtainMessage(2, bitmap).sendToTarget();
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					// The avatar is fetched on a separate thread and shown through message 2.
+					loadAvatar(data.getAvatar());
 					// Prefixes the nickname with the name label and greys the part after "字", the
 					// same form the frame_user click later parses.
 					mName.setText(changeColor(getActivity().getResources()
@@ -713,33 +690,7 @@
 					// then downloaded and shown through message 2, and any other outcome shows the
 					// server message.
 					if (status && errorCode == 1 && user != null) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								URL url = null;
-
-								try {
-									url = new URL(user.getAvatar());
-									HttpURLConnection conn = (HttpURLConnection) url
-											.openConnection();
-									conn.connect();
-									InputStream is = conn.getInputStream();
-									Bitmap bitmap = BitmapFactory
-											.decodeStream(is);
-									is.close();
-									conn.disconnect();
-									handler.obtainMessage(2, bitmap)
-											.sendToTarget();
-
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-							}
-						}).start();
+						loadAvatar(user.getAvatar());
 					} else {
 						ToastDialog dialog = new ToastDialog(mActivity);
 						dialog.setResult(false, message);
@@ -760,8 +711,8 @@
 	};
 
 	/**
-	 * Holds the user parsed from the last upload reply; it is written by the handler and read by
-	 * the avatar download thread.
+	 * Holds the user parsed from the last upload reply; it is written and read by the handler,
+	 * which hands the avatar address to loadAvatar before the download thread starts.
 	 */
 	private User user;
 
@@ -783,6 +734,37 @@
 		// which the REQUEST_CROP branch reads.
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Downloads the picture at the given address on a new thread, because network access is not
+	 * allowed on the main thread, and posts the decoded bitmap to the handler as message 2. The
+	 * address is taken as a parameter so the thread never reads a field that may change meanwhile.
+	 */
+	private void loadAvatar(final String avatar) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				URL url = null;
+
+				try {
+					url = new URL(avatar);
+					HttpURLConnection conn = (HttpURLConnection) url
+							.openConnection();
+					conn.connect();
+					InputStream is = conn.getInputStream();
+					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					is.close();
+					conn.disconnect();
+					handler.obtainMessage(2, bitmap).sendToTarget();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
